The frame pool never lets go of anything. Every frame handed back is kept until the pool itself is collected, so a burst of frames returned at once, or a run of resolution or rotation changes, leaves idle frame buffers pinned in memory for shapes that may never be asked for again. Callers should be able to cap how many idle frames the pool keeps for each shape, and to drop all idle frames on demand, for example after a resolution change. Pools created the way they are today must behave exactly as before.

The pool keys idle frames by a packed summary of width, height, the yuvFrame flag and the quarter turn, and keeps a LinkedList per key in availableFrames. takeFrame pops from that list or allocates a fresh I420Frame when the list is empty. returnFrame looks the list up and appends the frame unconditionally. Nothing ever removes a frame except takeFrame, so the size of each list is the high-water mark of frames that were out at the same time for that shape. After that, the memory stays in the pool for as long as the pool lives.

That is the gap. A renderer that briefly holds many frames, say while a consumer falls behind, grows the list for its shape to that peak and never shrinks it. Worse, when the stream switches resolution or rotation, every frame pooled under the old key becomes dead weight: takeFrame will never be called with that key again, but the buffers are still reachable through the map. For video frames these are large buffers, which is exactly the GC pressure the class comment says the pool exists to reduce.

I want two things. First, an optional cap on how many idle frames are kept per shape, chosen when the pool is built. Second, a way to throw away every idle frame at once. The no-argument constructor has to keep today's behaviour, so its cap is Integer.MAX_VALUE, which in practice never triggers. A second constructor takes the cap and rejects anything below 1, since a pool that can hold nothing is better expressed by not using a pool at all, and a zero or negative limit is almost certainly a caller mistake. I make the no-argument constructor delegate to the new one so there is one place that initialises both fields.

When the cap is reached, returnFrame simply does not add the frame. The frame is then unreachable from the pool and the collector reclaims it like any other object; I420Frame here is plain Java data, so there is nothing to close or release by hand. I keep returnFrame void and do not report whether the frame was kept; the frame is no longer the caller's to use in either case, so a flag would invite callers to branch on something that should not matter to them. The size check happens inside the same synchronized block as the add, so two threads returning frames together cannot both slip past the limit. LinkedList.size() is constant time, so the check costs nothing noticeable.

For dropping idle frames I considered clearing the whole map. That would break the contract that returnFrame relies on: a shape must have been registered by takeFrame before a frame of that shape can come back, otherwise returnFrame throws IllegalArgumentException. Frames that are out with a renderer at the moment of the clear would then blow up when they are handed back. So the new method empties every list but leaves the keys in place. The empty lists cost very little, and frames still in flight can be returned normally afterwards and will be pooled again, up to the cap.

I also weighed smarter schemes that the structure might suggest, such as evicting whole shapes in least-recently-used order or holding frames through soft references. Both add bookkeeping on the hot path of every take and return, and soft references hand the eviction policy to the collector, which tends to keep things until memory is already tight. A per-shape count plus an explicit flush covers the two concrete problems, bursts and shape changes, with very little code, and the caller knows better than the pool when a resolution change has happened.

A worked example: a 640x480 yuv frame at 90 degrees packs to the key 20975365. Suppose a pool built with a cap of 2 hands out three such frames and all three come back. Today the list under 20975365 ends up holding three frames. With the cap, the first two are added and the third is dropped, so the list holds two and the next two takeFrame calls reuse them while the third would allocate. With the no-argument constructor the cap is Integer.MAX_VALUE, so the same sequence leaves three frames in the list, exactly as now. If the stream then moves to 1280x720 and the caller flushes the pool, the list under 20975365 becomes empty but stays registered; a frame of the old size still held by a renderer can be returned without an exception.

takeFrame does not change at all. It still registers an empty list on the first take for a shape and still allocates with the source strides when the list is empty. validateDimensions and summarizeFrameDimensions are untouched, so keys stay as they are. The class comment and the returnFrame comment need a sentence each so they no longer suggest every returned frame is kept, and the new field and method get short comments in the file's existing style.

Tests should pin down a few points. With a cap of 2, returning three frames of one shape and then taking three should reuse exactly two of the returned instances and produce one new frame. The default constructor should keep every returned frame. A cap of 0 or a negative cap should throw IllegalArgumentException from the constructor. After flushing, takeFrame should allocate new frames, and returning a frame of a shape taken before the flush should succeed rather than throw. Returning a frame of a shape never taken should still throw "Unexpected frame dimensions", since that path is unchanged.

Concurrency is the remaining edge. The flush iterates availableFrames.values() while holding the same lock that takeFrame and returnFrame use, so no take or return can modify the map or a list during the loop, and no ConcurrentModificationException can arise from the pool's own methods.

@@ -8,6 +8,8 @@
 /**
  * Class to pool the I420Frames in order to reduce the pressure to allocate new frames continuously
  * and the GC issue introduced by it.
+ * The number of idle frames kept per shape can be capped, and all idle frames can be dropped at
+ * once, so that buffers for a burst or for an old resolution do not stay pinned in memory.
  */
 class FramePool {
     /**
@@ -15,10 +17,29 @@
      * width in the pool key.
      */
     private static final long MAX_DIMENSION = 4096L;
+    /**
+     * Per-shape cap used when none is given; large enough that it never applies in practice.
+     */
+    private static final int UNLIMITED_FRAMES_PER_SHAPE = Integer.MAX_VALUE;
     private final HashMap<Long, LinkedList<VideoRenderer.I420Frame>> availableFrames;
+    /**
+     * Most idle frames kept for any one shape; frames returned beyond this are left to the GC.
+     */
+    private final int maxFramesPerShape;
 
     public FramePool() {
+        this(UNLIMITED_FRAMES_PER_SHAPE);
+    }
+
+    /**
+     * Create a pool that keeps at most {@code maxFramesPerShape} idle frames for each shape.
+     */
+    public FramePool(int maxFramesPerShape) {
+        if (maxFramesPerShape < 1) {
+            throw new IllegalArgumentException("maxFramesPerShape must be at least 1");
+        }
         availableFrames = new HashMap<>();
+        this.maxFramesPerShape = maxFramesPerShape;
     }
 
     /**
@@ -58,6 +79,8 @@
 
     /**
      * Return the frame to the pool.
+     * If the pool already holds the maximum number of idle frames for this shape, the frame is
+     * dropped and left to the GC.
      */
     public void returnFrame(VideoRenderer.I420Frame frame) {
         // Frames are keyed by their own shape, so a frame can only come back under a shape that
@@ -71,7 +94,23 @@
                 // new list.
                 throw new IllegalArgumentException("Unexpected frame dimensions");
             }
-            frames.add(frame);
+            // The size check shares the lock with the add, so concurrent returns cannot overshoot
+            // the cap.
+            if (frames.size() < maxFramesPerShape) {
+                frames.add(frame);
+            }
+        }
+    }
+
+    /**
+     * Drop every idle frame, for example after the stream changes resolution. Shapes stay
+     * registered, so frames still in use can be returned afterwards.
+     */
+    public void releaseAvailableFrames() {
+        synchronized (availableFrames) {
+            for (LinkedList<VideoRenderer.I420Frame> frames : availableFrames.values()) {
+                frames.clear();
+            }
         }
     }
 
